The add-face tests only check the happy path in detail. The refusal case checks that the wait dialog closes, the toast shows and the form stays open. It never checks that a refused face leaves the app's state alone. Nothing covers a refused form with the default box ticked, which is where a half-done default switch would hurt: the old row losing its flag, the cached default face or the chat user moving to a face that was never saved. The plain-add path also never checks the local table or the old default's server flag after the first addition. Please cover both gaps.

The refusal test today signs up, builds the form and makes the server refuse new IdentityTab rows. It clicks submit, waits for the "添加脸谱失败！" toast, and asserts only two things: the wait dialog is gone and the form is not finishing. That shows the screen recovers visually. It says nothing about data. A refused save could still have written a local greenDAO row or touched LCConfig.globleDefIdentityBean, and the test would pass.

The riskier case is missing entirely. With the default box ticked, a successful submit does three things, as the happy-path test asserts. It sets isDef on the new row, clears it on the previous default's row, and points both the cached default face and LCChatKit's current user id at the new face. If the screen does any of that before the server confirms the new row, a refusal leaves the user with a default that does not exist, or with no default at all. Only a refused submit with the box ticked can catch that ordering mistake, so that is the case I want pinned down.

The plain-add half of the first test has a small gap too. After adding the non-default face it checks that the cached default is still the signed-up face. It does not check that the signed-up face's server row still carries isDef, or that the local table grew by exactly one. The only count in that test comes at the very end, three faces after both additions. So an extra or missing local row from the first form would only show up blurred together with the second.

For the refusal paths I don't want to copy the refuse, click, capture-dialog, await-toast and restore sequence twice. I'll move it into a private helper that takes the prepared form. The helper keeps the exact order the current test uses. The form is built before refuseNewRows is called. The dialog is captured right after the click. The undo runs in finally. Both refusal tests then differ only in how they fill the form and what they check afterwards. The helper keeps both existing assertions, that the wait dialog is not showing and the form is not finishing, so the original test loses nothing.

The existing test stays under its current name and gains checks. It records the local face count right after sign-up and asserts the same count after the refusal. It also asserts that the cached default face still has the signed-up face's objectId. The new test fills in a fresh nickname and ticks def_face_cb. It records the count and LCChatKit's current user id before submitting. After the refusal it asserts that the count is unchanged, the cached default and the chat user id are unchanged, and the signed-up face's server row still reads isDef true.

I capture the chat user id instead of assuming it equals the signed-up face's objectId. Sign-up probably logs the chat kit in with that identity, but the happy-path test only shows the id after an explicit default switch. "Unchanged" is the property I actually care about, so comparing against the captured value states that directly and doesn't rest on a guess.

I read the old default's isDef from the server only after the helper returns, which means after the store has been restored. row reads rather than creates, so the refusal switch should not affect it. Doing the read after restore also means a failing assertion leaves no refusing store behind for later tests. I deliberately do not try to look up the refused nickname with row. I don't know how it behaves when no row matches, and the local count together with the default checks already shows that nothing was half-applied.

The local count goes into a small helper wrapping GreenDao.getInstance().getIdentityTabDao().loadAll().size(). The final assertion in the first test switches to it, keeping the expected value 3. That is the same check, just shorter, next to the new intermediate count.

For a concrete picture, take the first test. Sign-up probably leaves one local face, since the existing comment says two additions give three. Today, after the plain add, nothing is asserted about that table. With the change, the test expects 2 there, and still 3 at the end. The first face's row is expected to read isDef true after the plain add and false after the default add. In the new refusal test, suppose sign-up gives a face whose objectId I'll call A, and the local count is 1. After a refused submit with the box ticked, the test expects a count of 1, a cached default of A, the chat user equal to whatever it was before the click, and A's row still isDef true. If the screen flipped the flags before saving, either the cache or the old row's flag would differ and the test would fail.

No new imports are needed. CheckBox, EditText, LCChatKit, LCConfig, GreenDao, Dialog, ShadowDialog and ShadowToast are all already imported. Everything else I call, including signUp, row, await and refuseNewRows, is already used in this file the same way. The helper declares throws Exception because the tests that call await already do. The class comment at the top describes "the refusal test" in the singular, so I'll reword it to say there are refusal tests and what they guarantee about local and default state.

No existing assertion is dropped or loosened. The wait-dialog and finishing checks move into the helper and now run in both refusal tests. The final three-face count keeps its value. The same refuse-and-restore protection still wraps every refused submit.

@@ -2,8 +2,10 @@
  * Tests AddFaceActivity's form: head picture, birthday and city chosen through dialogs, then sex
  * and nickname. It checks the IdentityTab row written to the in-process server and the app's
  * default-face state. A second form with the default box ticked must move the default flag, the
- * cached default face and the chat user id to the new face. The refusal test makes the server
- * reject new IdentityTab rows and restores it in finally, so later tests see a normal store.
+ * cached default face and the chat user id to the new face. The refusal tests make the server
+ * reject new IdentityTab rows and restore it in finally, so later tests see a normal store; a
+ * refused form, with the default box ticked or not, must leave the local table and the default
+ * face as they were.
  */
 package com.selvivex.facetedlife.page.addface;
 
@@ -60,6 +62,10 @@
         assertTrue(made.getString("headImg").startsWith("http"));
         // Adding a face that is not the default leaves the signed-up face as the cached default.
         assertEquals(first.getObjectId(), LCConfig.globleDefIdentityBean.getObjectId());
+        // The signed-up face's row keeps its isDef flag as well.
+        assertTrue(row("IdentityTab", "objectId", first.getObjectId()).getBooleanValue("isDef"));
+        // The local greenDAO table holds two faces after the first addition.
+        assertEquals(2, localFaces());
 
         AddFaceActivity asDef = Robolectric.buildActivity(AddFaceActivity.class).setup().get();
         ((EditText) asDef.findViewById(R.id.nick_name_et)).setText(def);
@@ -73,14 +79,40 @@
         // The previous default's row loses its isDef flag.
         assertFalse(row("IdentityTab", "objectId", first.getObjectId()).getBooleanValue("isDef"));
         // The local greenDAO table holds three faces after the two additions.
-        assertEquals(3, GreenDao.getInstance().getIdentityTabDao().loadAll().size());
+        assertEquals(3, localFaces());
     }
 
     /** The server refuses the new face: the wait ends with the failure toast and the form stays. */
     @Test
     public void refusedAddEndsTheWait() throws Exception {
-        signUp("u" + System.nanoTime());
+        IdentityTab first = signUp("u" + System.nanoTime());
+        int faces = localFaces();
         AddFaceActivity form = Robolectric.buildActivity(AddFaceActivity.class).setup().get();
+        submitRefused(form);
+        // Nothing of the refused face reaches the local table, and the cached default stays put.
+        assertEquals(faces, localFaces());
+        assertEquals(first.getObjectId(), LCConfig.globleDefIdentityBean.getObjectId());
+    }
+
+    /** A refused form with "default" ticked moves neither the isDef flag, the cached default nor the chat user. */
+    @Test
+    public void refusedDefaultAddKeepsTheOldDefault() throws Exception {
+        IdentityTab first = signUp("u" + System.nanoTime());
+        int faces = localFaces();
+        String chatUser = LCChatKit.getInstance().getCurrentUserId();
+        AddFaceActivity form = Robolectric.buildActivity(AddFaceActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.nick_name_et)).setText("d" + System.nanoTime());
+        ((CheckBox) form.findViewById(R.id.def_face_cb)).setChecked(true);
+        submitRefused(form);
+        assertEquals(faces, localFaces());
+        assertEquals(first.getObjectId(), LCConfig.globleDefIdentityBean.getObjectId());
+        assertEquals(chatUser, LCChatKit.getInstance().getCurrentUserId());
+        // The store is restored by now, so the old default's row reads as the server holds it.
+        assertTrue(row("IdentityTab", "objectId", first.getObjectId()).getBooleanValue("isDef"));
+    }
+
+    /** Submits the form while the server refuses new faces: the wait ends with the failure toast and the form stays. */
+    private void submitRefused(AddFaceActivity form) throws Exception {
         // refuseNewRows returns the undo action, and running it in finally restores the store even
         // when an assertion fails.
         Runnable restore = refuseNewRows("IdentityTab");
@@ -96,4 +128,9 @@
             restore.run();
         }
     }
+
+    /** The number of faces in the local greenDAO table. */
+    private int localFaces() {
+        return GreenDao.getInstance().getIdentityTabDao().loadAll().size();
+    }
 }
